When a gallery item's file name is shorter than four characters, or empty (a path ending in "/"), building its caption throws. That takes down the whole gallery's getView, even when captions are hidden. Such an item should still show, using the name as it is.

Separately, a bad index passed to Add(index, …) or Remove(index) should fail with a message that names the call and the valid range, not a bare list error.

getText builds every caption by taking the file name and calling substring(0, length - 4) before the space-to-newline juggling. For a name with fewer than four characters, the end index is negative. For example, "/sdcard/a.b" gives the name "a.b" and an end index of -1, so substring throws StringIndexOutOfBoundsException. A path like "/" gives an empty name and fails the same way. getView calls getText for every item whether or not isShown is set, so one oddly named entry breaks rendering of the whole gallery over a caption that may not even be displayed. The doc comment openly admits the throw, which makes it a known gap rather than an intended contract.

I want the caption to degrade instead of crash. Names of four or more characters keep exactly today's cut, so "/sdcard/My Holiday Photo.jpg" still gives "My Holiday\nPhoto". A shorter name is used whole, so "a.b" becomes the caption "a.b" and an empty name becomes "". I considered throwing a clearer exception from getText instead. But the only caller is getView, and a clearer crash is still a crash for something purely cosmetic, so falling back is the right handling there. The doc comment's last sentence has to change to describe the fallback.

The second weakness is in the index-taking mutators. Add(int, String) and Remove(int) pass the index straight to the ArrayList. A wrong index therefore surfaces as the runtime's generic IndexOutOfBoundsException text, with no hint of which gallery call failed. The activity forwards user-supplied indexes straight into Remove(index) and Add(index, file), so this is the message a library user actually sees. I keep the exception type IndexOutOfBoundsException, so anything catching it today still works, and only the message gets better. The bounds must match ArrayList's own rules exactly. Add accepts 0 through size inclusive, because inserting at the end is legal. Remove accepts 0 through size - 1. With three items, Remove(5) now fails with "Remove: index 5 is out of range, valid indexes are 0 to 2", and Add(4, "x") fails with "Add: index 4 is out of range, valid indexes are 0 to 3". When the list is empty, Remove has no valid index at all, so it reports "the gallery is empty" rather than a nonsensical "0 to -1". Valid calls behave as before, including notifyDataSetChanged.

The guard runs before any mutation or notification, so a failed call leaves the list and widget untouched. This is the same as today, because ArrayList also throws before changing anything.

A test should pin down four things. getText("/sdcard/a.b") returns "a.b". getText("/") returns "". A normal name still yields the two-line form. Remove and Add(int, …) with -1, size and size + 1 throw or succeed exactly where ArrayList would, with the new messages.

@@ -81,6 +81,9 @@
 	}	
 	
 	public void Add(int index, String object) {
+		if (index < 0 || index > itemsView.size())
+			throw new IndexOutOfBoundsException("Add: index " + index
+					+ " is out of range, valid indexes are 0 to " + itemsView.size());
 		itemsView.add(index, object);
 		notifyDataSetChanged();
 	}
@@ -91,6 +94,13 @@
 	}
 	
 	public void Remove(int index) {
+		if (index < 0 || index >= itemsView.size()) {
+			if (itemsView.isEmpty())
+				throw new IndexOutOfBoundsException("Remove: index " + index
+						+ " is out of range, the gallery is empty");
+			throw new IndexOutOfBoundsException("Remove: index " + index
+					+ " is out of range, valid indexes are 0 to " + (itemsView.size() - 1));
+		}
 		itemsView.remove(index);
 		notifyDataSetChanged();
 	}
@@ -131,11 +141,14 @@
 	 * breaking the line at the second space. For "/sdcard/My Holiday Photo.jpg" the name becomes
 	 * "My Holiday Photo". The first space is then masked as "°", the next space becomes a newline
 	 * and the mask is undone, giving "My Holiday\nPhoto". A name shorter than four characters
-	 * throws.
+	 * is not cut but used whole, so a short or empty name never breaks the gallery.
 	 */
 	static String getText(String text) {
 		File groupsDir = new File(text);
-		String secondLine = groupsDir.getName().substring(0, groupsDir.getName().length() - 4).replaceFirst(" ", "°").replaceFirst(" ", "\n").replaceFirst("°", " ");
+		String name = groupsDir.getName();
+		if (name.length() >= 4)
+			name = name.substring(0, name.length() - 4);
+		String secondLine = name.replaceFirst(" ", "°").replaceFirst(" ", "\n").replaceFirst("°", " ");
 		return secondLine;
 	}
 
